On the cabinet 215 chart screen, a battery SOC response is drawn on whichever chart is showing when it arrives. If the user has already moved to PCS or meter power, percentages can appear as watts. A response should only be drawn on a chart it belongs to, and one that arrives before the charts are set up should be ignored.

The PCS and meter charts are also near-identical copies, told apart by list position, so reordering them would swap their data. Describe their common setup once and end that dependence. Labels, colours, units, requests, chart order and the starting chart stay as they are.

The screen has three day charts and two kinds of response. The SOC observer passes `p.first` and `p.second` to `setChartData` without asking which chart is showing. The pcs/meter observer does ask, because one response carries two series and it has to choose between them. So one response is routed and the other is not, and the unrouted one is the problem.

Take a SOC reading of 56.5 requested while the SOC chart is open. The user switches to the meter chart before the answer arrives. Under the present lines the SOC list goes into the container anyway, while the current config is the meter one, whose unit is "W". If the container accepts it, selecting that point runs the meter callback, which joins `value + unit` and puts "56.5W" into the day-power template. That looks like a believable meter reading, which is worse than an empty chart.

Under the new lines the SOC observer first asks `isShown(socChartConfig)`. In the same example the current config is the meter one, so the answer is false and the SOC list never reaches the container. If the SOC chart is still open, the answer is true and the same two values go to `setChartData` as before.

The container might already reject some late responses through the index that travels with each request. I can't assume it does: the index probably identifies the request or the day rather than the kind of chart, and that still has to be checked. The fragment knows which event it is observing and which config it built for it, so this is the right place to decide.

The quickest fix would be a third comparison, against `myChartConfigs.get(0)`. I don't want it, because it extends the weaker half of the design. The pcs/meter observer finds its series through `get(1)` and `get(2)`, and the comments have to warn that reordering the list breaks it. If meter came before PCS, `get(1)` would be the meter config and it would receive `getPcsPowers()`. Nothing would fail to compile, and the chart would simply show the wrong curve.

Holding the three configs in named fields removes that trap. `pcsChartConfig` is paired with `getPcsPowers()` and `meterChartConfig` with `getMeterPowers()`, wherever each sits in the list. The order still has one use: `bindFragment` takes the list together with `curReportType`, which is probably a position in it. I therefore keep SOC, PCS, meter and say so beside the list, which can now be a local variable since no observer reads it.

The other half of the work is the copied setup. The meter section builds a data set, a time label transformer, a selection callback, a request callback and a config, all in the shape the PCS section uses. Both are line charts over minutes in a day, in watts, fed by the same `requestPcsMeterChartData` call. What differs is the label, the colour and the gradient, so those become the three parameters of `createPowerChartConfig`, and `initChart` calls it twice.

I considered one builder for all three charts and decided against it. SOC has its own request, its own display template and "%" as its unit, so a shared builder would need those as extra parameters and the calls would be harder to read than the code they replace. SOC gets its own `createSocChartConfig` instead. The two methods then match the two kinds of response, which is the distinction this screen actually has. The small hour-and-minute transformer still exists in both, and I accept that.

The builder takes a resolved label, colour and drawable rather than resource ids. The resource lookups stay in `initChart` in the form they have now, with `getContext()` for the colour and `requireActivity()` for the drawable, and no new imports are needed. The configs are still created in the order SOC, PCS, meter, and the container is still bound before it is asked to load.

For the comparison I use a small `isShown` helper that keeps `equals`, as the pcs/meter observer does today. Identity would probably work too, but it would rest on the container handing back the very object it was given. The helper checks its own argument for null first and then calls `equals` on it, so a container with no current config gives false rather than an exception. That matters for SOC, whose observer does not look at the current config at all today.

The null check also settles what happens before `initChart` has run. At present a pcs/meter response that early throws, because `myChartConfigs` is still null when `get(1)` is called, while a SOC response is written to a container that has not been bound. With the fields still null, `isShown` returns false and both are ignored. Since `initChart` itself asks for data once the container is bound, the first real load does not depend on such an early response.

Dropping a late SOC response means the SOC chart must ask again when the user returns to it. The pcs/meter response is already dropped while SOC is showing, so the container probably requests data on each switch, but I want to confirm that. A failed power request keeps its meaning: a null report becomes a null list for the power chart on screen, and `setChartData` still receives it.

Callers should see no difference in how the fragment is reached. The cabinet test looks it up by class, including for the meter chart, and the class name, the argument key and the public `initChart` and `curReportType` all stay. The configs and both builders are private, so splitting the setup this way exposes nothing new.

A test should show the meter chart, deliver a SOC response with 56.5 in it, and check that the meter data is untouched; then deliver the same response with the SOC chart showing and check that it is drawn. Another should send one pcs/meter response with different values in the two series, say 1200 and 800, and check that the PCS chart takes the first and the meter chart the second. It is also worth checking that the two power charts keep their own labels and colours, since they now come from one builder and swapped arguments would be an easy slip.

@@ -5,8 +5,8 @@
  * the container and asks it to load data. When the container needs data, the current config's
  * ValueCallback calls the shared chart requester. The result comes back through the LiveData
  * observed in initViewObservable, which writes it into the container. The PCS and meter charts
- * share one request, so the observer picks the right list by the config's position in
- * myChartConfigs.
+ * share one request, so the observer picks the list that belongs to the config now shown. A
+ * response for a chart that is not shown is dropped.
  */
 package com.lordetix.sehi.ui.remote.cabinet215.chart;
 
@@ -55,10 +55,12 @@
      */
     public int curReportType = 0;
     /**
-     * Fixed order: SOC, PCS, meter; the pcs/meter observer compares the current config against
-     * indices 1 and 2, so the order here and in initChart must match.
-     */
-    private List<ChartConfig> myChartConfigs;
+     * The three charts, set together in initChart and null until it runs. The observers compare
+     * them with the config now shown to decide where a response belongs.
+     */
+    private ChartConfig socChartConfig;
+    private ChartConfig pcsChartConfig;
+    private ChartConfig meterChartConfig;
 
     @Override
     public void initData() {
@@ -69,25 +71,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // SOC responses need no filtering: the pair's list and second value go straight into the
-        // container, whichever config is active.
+        // A SOC response can arrive after the user has moved on to a power chart. It is dropped
+        // then, so percentages are never drawn as watts.
         viewModel.chartRequester.socChartEvent.observe(this, p -> {
-            binding.chartContainer.setChartData(p.first, p.second);
+            if (isShown(socChartConfig)) {
+                binding.chartContainer.setChartData(p.first, p.second);
+            }
         });
 
 
         // One pcs/meter response carries both series. The branch keeps only the list for the chart
-        // now shown, matched by its position in myChartConfigs. While the SOC chart is shown, the
-        // response is dropped. myChartConfigs must already be set by initChart when a response
-        // arrives, or this line throws. A failed request brings a null report, which clears the
-        // chart.
+        // now shown. While the SOC chart is shown, or before initChart has run, the response is
+        // dropped. A failed request brings a null report, which clears the chart.
         viewModel.chartRequester.pcsMeterChartEvent.observe(this, p -> {
-            if (binding.chartContainer.getCurChartConfig().equals(myChartConfigs.get(1))) {
+            if (isShown(pcsChartConfig)) {
                 // ---- pcs_meter_chart
                 RespPcsMeterChartData pcsMeterChartData = p.first;
                 List<RepReportBean> pcsPowers = pcsMeterChartData == null ? null : pcsMeterChartData.getPcsPowers();
                 binding.chartContainer.setChartData(pcsPowers, p.second);
-            } else if (binding.chartContainer.getCurChartConfig().equals(myChartConfigs.get(2))) {
+            } else if (isShown(meterChartConfig)) {
                 // ---- pcs_meter_chart
                 RespPcsMeterChartData pcsMeterChartData = p.first;
                 List<RepReportBean> meterPowers = pcsMeterChartData == null ? null : pcsMeterChartData.getMeterPowers();
@@ -121,7 +123,28 @@
         curReportType = (int) getArguments().get(INTENT_CHART_TYPE);
         String[] reportType = requireContext().getResources().getStringArray(R.array.reportType);
 
-        // ============== soc
+        socChartConfig = createSocChartConfig();
+        pcsChartConfig = createPowerChartConfig(getString(R.string.label_pcaActiveStat)
+                , ContextCompat.getColor(getContext(), R.color.chart_blue_1)
+                , ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_chart_blue));
+        meterChartConfig = createPowerChartConfig(getString(R.string.label_tMeterStat)
+                , ContextCompat.getColor(getContext(), R.color.chart_theme_1)
+                , ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_chart_theme));
+        // The starting chart is handed over together with this list, so keep the order SOC, PCS,
+        // meter. The observers do not depend on it.
+        List<ChartConfig> chartConfigs = Arrays.asList(socChartConfig, pcsChartConfig, meterChartConfig);
+        // Binds the configs and the starting chart from the arguments to the container, with this
+        // fragment as host.
+        binding.chartContainer.bindFragment(this, true, chartConfigs, curReportType);
+        // Starts the first load at once instead of waiting for user input; the result arrives
+        // through the observers.
+        binding.chartContainer.requestChartData();
+    }
+
+    /**
+     * Builds the battery SOC chart, which has its own request and display template.
+     */
+    private ChartConfig createSocChartConfig() {
         @ColorInt int socColor = ContextCompat.getColor(getContext(), R.color.pink_2);
         Drawable socFillGradient = ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_chart_pink);
         String labelSoc = getString(R.string.label_socStat);
@@ -167,7 +190,7 @@
             }
         };
         // SOC config: a single line series over minutes in one day, with "%" as the unit string.
-        ChartConfig socChartConfig = new ChartConfig(
+        return new ChartConfig(
                 labelSoc
                 , MyChartTypeEnum.LINE
                 , MyChartDateCycleEnum.MIN_IN_DAY
@@ -179,20 +202,23 @@
                 , callback
                 , valueCallback
         );
-        // ============== pcs
-        @ColorInt int pcsColor = ContextCompat.getColor(getContext(), R.color.chart_blue_1);
-        Drawable activeFillGradient = ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_chart_blue);
-        String labelActiveCal = getString(R.string.label_pcaActiveStat);
-        ChartDataSet<RepReportBean, Float> activeCalChartDataSet = new ChartDataSet<>(labelActiveCal
+    }
+
+    /**
+     * Builds the chart for one of the two series in the shared pcs/meter response. The PCS and
+     * meter charts differ only in the label, colour and gradient passed in.
+     */
+    private ChartConfig createPowerChartConfig(String labelPower, @ColorInt int powerColor, Drawable powerFillGradient) {
+        ChartDataSet<RepReportBean, Float> powerChartDataSet = new ChartDataSet<>(labelPower
                 , (ValueTransformer<RepReportBean, Float>) b -> b.getValue()
-                , pcsColor
-                , pcsColor
-                , activeFillGradient
+                , powerColor
+                , powerColor
+                , powerFillGradient
         );
         // A raw list, unlike the typed SOC list, so the ChartConfig constructor must accept
         // either.
         List<ChartDataSet> chartDataSets2 = Arrays.asList(
-                activeCalChartDataSet
+                powerChartDataSet
         );
         ValueTransformer<RepReportBean, String> labelTrans2 = new ValueTransformer<RepReportBean, String>() {
             @Override
@@ -217,9 +243,9 @@
                 viewModel.chartRequester.requestPcsMeterChartData(value.first, viewModel.deepInfo.getReqDtu().getId(), index);
             }
         };
-        // PCS config: like SOC but with a "W" unit and the PCS label and colours.
-        ChartConfig pcsChartConfig = new ChartConfig(
-                labelActiveCal
+        // Power config: like SOC but with a "W" unit and the label and colours passed in.
+        return new ChartConfig(
+                labelPower
                 , MyChartTypeEnum.LINE
                 , MyChartDateCycleEnum.MIN_IN_DAY
                 , chartDataSets2
@@ -230,61 +256,12 @@
                 , callback2
                 , valueCallback2
         );
-
-// ============== meter
-        @ColorInt int meterColor = ContextCompat.getColor(getContext(), R.color.chart_theme_1);
-        Drawable meterFillGradient = ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_chart_theme);
-        String labelMeter = getString(R.string.label_tMeterStat);
-        ChartDataSet<RepReportBean, Float> genChartDataSet = new ChartDataSet<>(labelMeter
-                , (ValueTransformer<RepReportBean, Float>) b -> b.getValue()
-                , meterColor
-                , meterColor
-                , meterFillGradient
-        );
-        List<ChartDataSet> chartDataSets3 = Arrays.asList(
-                genChartDataSet
-        );
-        ValueTransformer<RepReportBean, String> labelTrans3 = new ValueTransformer<RepReportBean, String>() {
-            @Override
-            public String doTrans(RepReportBean rep) {
-                return app.helper.DateUtils.millis2StringByPlantTimeZone(rep.getTime(), "HH:mm");
-            }
-        };
-        SelectionCallback callback3 = new SelectionCallback() {
-            @Override
-            public void call(int selectIndex, String label, float value, String unit, Object rawObject) {
-                String template = getString(R.string.report_day_power);
-                binding.chartContainer.getDisplayValueView()
-                        .setText(String.format(Locale.CHINA, template, label, value + unit));
-            }
-        };
-        ValueCallback valueCallback3 = new ValueCallback<Pair<String, String>>() {
-            @Override
-            public void call(Pair<String, String> value, int index) {
-                viewModel.chartRequester.requestPcsMeterChartData(value.first, viewModel.deepInfo.getReqDtu().getId(), index);
-            }
-        };
-        // Meter config, built the same way as the PCS config with the meter label and colours.
-        ChartConfig genChartConfig = new ChartConfig(
-                labelMeter
-                , MyChartTypeEnum.LINE
-                , MyChartDateCycleEnum.MIN_IN_DAY
-                , chartDataSets3
-                , null
-                , null
-                , "W"
-                , labelTrans3
-                , callback3
-                , valueCallback3
-        );
-        // Sets the index order the pcs/meter observer relies on; reordering this list breaks its
-        // branch selection.
-        myChartConfigs = Arrays.asList(socChartConfig, pcsChartConfig, genChartConfig);
-        // Binds the configs and the starting chart from the arguments to the container, with this
-        // fragment as host.
-        binding.chartContainer.bindFragment(this, true, myChartConfigs, curReportType);
-        // Starts the first load at once instead of waiting for user input; the result arrives
-        // through the observers.
-        binding.chartContainer.requestChartData();
+    }
+
+    /**
+     * Whether the given chart is the one on screen; false while initChart has not built it yet.
+     */
+    private boolean isShown(@Nullable ChartConfig config) {
+        return config != null && config.equals(binding.chartContainer.getCurChartConfig());
     }
 }
